A visit notification can only fire at the exact moment of the visit. That is too late to be useful: by the time it appears, the person should already be at the doctor's. Callers need a way to ask for the notification a chosen number of minutes before the visit. If that earlier moment has already passed but the visit is still ahead, the reminder should fire straight away rather than be dropped. Every existing caller passes no such lead and must keep exactly today's behaviour. A negative lead is a caller mistake and should be rejected.

Today scheduleVisit works out delayMillis as localTime minus the current time and hands that same value to setInitialDelay. So the worker runs exactly at the visit time. There is nothing in the method that moves the moment earlier. For a visit reminder that is the weak spot: the user learns about the appointment just as it starts. The remindSeconds parameter looks related, but it only builds the unique name of an older job to cancel, together with idWorkCancel. It never touches the delay, so I leave it alone.

I want a lead expressed in minutes, because that is how people think about reminders ("30 minutes before"). Every current call passes six arguments, and the calls in SaveEntryClickListener and RecordsTest pass null and -1L for the cancel pair. Those call sites must compile unchanged and behave unchanged. So I keep the six-argument scheduleVisit as it is from the outside and make it delegate to a new seven-argument variant with a lead of 0. All the real work moves into the new method.

The lead only changes when the worker fires, not what it is about. So I keep delayMillis meaning "time left until the visit itself". It still drives the logging and the past-visit check. The minutes figure that gets logged therefore stays the same as today. The "Visit time in the past" skip still keys on the visit, not on the reminder moment. A visit that has already happened is still not scheduled, whatever the lead.

Only after that check do I work out the firing delay. I convert the lead with TimeUnit.MINUTES.toMillis, which the file already imports, and subtract it from delayMillis. I clamp the result at 0 with Math.max. The clamp handles the case the task cares about. Suppose a visit is in 20 minutes and the user asked for 60 minutes' notice. Without the clamp the delay would be negative. With it, the reminder fires immediately, which is better than silently losing it.

Doing the subtraction after the past check also keeps the arithmetic safe. At that point delayMillis is at least 1. toMillis saturates at Long.MAX_VALUE for absurd leads, so delayMillis minus leadMillis cannot underflow. If I had subtracted the lead before the check, a past visit combined with a huge lead could wrap around to a large positive number.

A concrete case shows the result. The visit is at 10:00, it is now 08:00, and the lead is 30. Then delayMillis is 7,200,000, leadMillis is 1,800,000 and fireDelayMillis is 5,400,000. The worker runs at 09:30, where today it would run at 10:00. The logged minutes figure is 0 in both cases, because 2 h 0 min keeps 0 minutes within the hour. Now take a lead of 180 minutes with the same times. fireDelayMillis is Math.max(0, 7,200,000 − 10,800,000), which is 0, so the worker is enqueued with no delay and a log line says it fires at once. With a lead of 0, fireDelayMillis equals delayMillis and nothing differs from today.

For logging I add a "reminder time is" line only when the lead is positive. It uses the same SimpleDateFormat pattern as the two existing lines. I base it on currentTime plus fireDelayMillis, so a clamped reminder shows up as "now" rather than as a time in the past. Lead-0 calls therefore produce exactly the log output they produce today.

A negative lead would push the notification after the visit, which makes no sense for a reminder. I throw IllegalArgumentException for it at the top of the new method, before the permission check, so a wrong argument is reported even on devices without notification permission. Existing callers only reach the new method with 0, so they can never hit the exception.

Some things deliberately stay the same. The input Data still carries visit_date as the real visit time and req_code as (int) localTime. The worker probably shows the visit time from that data, and changing it would alter what the notification says. The unique work name also stays idWork plus (int) localTime. It identifies the visit, and the KEEP policy keeps deduplicating per visit. The consequence is that a second call for the same visit with a different lead is ignored while the first job is pending. I note this in the comment next to enqueueUniqueWork rather than folding the lead into the name. Changing the name would break any code that cancels or checks this work by name, and it would schedule two reminders for one visit. The cancel-by-workTag step is untouched.

I also correct the comments that become incomplete. The file header now mentions the optional lead and the fire-at-once rule. The comment at the delay calculation says the value is the time to the visit, with the lead taken off later. A test should pin several things. Lead 0 gives the same initial delay as the six-argument call. A positive lead shortens the initial delay by exactly that many minutes. A lead larger than the time left yields an initial delay of 0 while the work is still enqueued. A past visit is still skipped with any lead. A negative lead throws.

@@ -3,7 +3,9 @@
  * current time and a minutes figure, and skips times that are not in the future. The unique work
  * name joins idWork with the visit time cast to int. When a cancel name and remind seconds are
  * given, it first cancels that older unique work if WorkerHelper reports it active. It then
- * enqueues with KEEP, so an identical name already queued wins.
+ * enqueues with KEEP, so an identical name already queued wins. An optional lead time in minutes
+ * makes the notification fire that much before the visit; if that earlier moment has already
+ * passed while the visit is still ahead, the notification fires at once.
  */
 package app.notify;
 
@@ -37,6 +39,26 @@
                                      String doctor,
                                      String idWorkCancel,
                                      long remindSeconds) {
+        scheduleVisit(context, idWork, localTime, doctor, idWorkCancel, remindSeconds, 0L);
+    }
+
+    /**
+     * Schedules a visit notification that fires leadMinutes before the given visit time.
+     * A lead of 0 fires at the visit time itself. The visit is still skipped when the visit time
+     * is not in the future; if only the earlier notification moment has passed, it fires at once.
+     *
+     * @throws IllegalArgumentException if leadMinutes is negative
+     */
+    public static void scheduleVisit(Context context,
+                                     String idWork,
+                                     long localTime,
+                                     String doctor,
+                                     String idWorkCancel,
+                                     long remindSeconds,
+                                     long leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
 
         // 0. Permission check (for Android 13+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -51,8 +73,8 @@
             }
         }
 
-        // The delay is measured from the moment of this call; the later currentTime reading is
-        // used only for logging.
+        // The delay is measured from the moment of this call and is the time left until the visit
+        // itself; the lead time is taken off later. The currentTime reading is used only for logging.
         long delayMillis = localTime - System.currentTimeMillis();
 
         SimpleDateFormat sdf;
@@ -79,6 +101,20 @@
             return; // If the visit time has passed, do not schedule a notification
         }
 
+        // The notification fires leadMinutes before the visit. When that moment is already behind
+        // us but the visit is still ahead, the delay is clamped to 0 so the reminder fires at once
+        // instead of being lost.
+        long leadMillis = TimeUnit.MINUTES.toMillis(leadMinutes);
+        long fireDelayMillis = Math.max(0L, delayMillis - leadMillis);
+        if (leadMillis > 0) {
+            sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
+            dateTime = sdf.format(currentTime + fireDelayMillis);
+            Log.v("VISIT_NOTIFICATION_TAG", "reminder time is " + dateTime);
+            if (fireDelayMillis == 0) {
+                Log.d("VISIT_NOTIFICATION_TAG", "Lead time exceeds time left, firing at once");
+            }
+        }
+
         // The (int) cast keeps only the low 32 bits of the millisecond time, and that same int is
         // sent as req_code.
         String UNIQUE_WORK_NAME = idWork + (int) localTime;
@@ -103,7 +139,7 @@
         // governs it.
         OneTimeWorkRequest visitRequest = new OneTimeWorkRequest.Builder(VisitWorker.class)
                 .setInputData(data)
-                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInitialDelay(fireDelayMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(new Constraints.Builder().build())
                 .build();
 
@@ -115,7 +151,8 @@
         }
 
         // With KEEP, a second call for the same idWork and time while the first job is pending or
-        // running is ignored, and the delay is not reset.
+        // running is ignored, and the delay is not reset. This holds even when the second call
+        // asks for a different lead time, since the name depends only on idWork and the visit time.
         WorkManager.getInstance(context).enqueueUniqueWork(
                 UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
